In the chat mute dialog, a second tap made while the first choice is still being saved starts another save, and closing the dialog at that moment can abandon the save. Only the first choice should count, and the dialog should stay open until it is stored.

Each call to mute launches a new coroutine that runs SignalMessaging.setMuted and then onClose. Nothing records that a save is already running, so a second tap before the first setMuted returns launches a second coroutine. The dialog can also be dismissed during that time, because onDismissRequest and the Cancel button both call onClose unconditionally. The scope comes from rememberCoroutineScope, which is cancelled when the composable leaves composition. If onClose removes the dialog, as it probably does, a setMuted call that is suspended at that point can be cancelled.

Suppose the user picks a timed mute, which calls mute(1_700_000_000_000L), and then taps Unmute, which calls mute(0L), while the first save is still suspended. Today both coroutines are launched, and whichever finishes first calls onClose. The value that ends up stored then depends on timing, and onClose may run twice. With a busy flag, the first call sets the flag and saves 1_700_000_000_000L, while mute(0L) returns before it launches anything. If the user presses Cancel during the save, onClose runs today, whereas with the flag the button is disabled.

I set the flag before scope.launch rather than inside the coroutine, so that it is already true when the next tap is handled. The check belongs in mute because every choice that goes through that function is then covered at once. Launching in a longer-lived scope would let the save outlive the dialog, but it would not stop two picks from competing. The coroutine still calls onClose directly, so the check on dismissal does not block the normal close after a successful save.

I never reset the flag, because a finished save closes the dialog. Keying it on conversationId, like muted, gives another conversation a fresh flag. If setMuted can fail with an exception, the coroutine fails before onClose just as it does now, and whether that needs a visible error still has to be checked. A test should suspend setMuted, tap two choices and try to dismiss the dialog. It should then expect one setMuted call with the first value, and one onClose call only after setMuted returns.

@@ -130,7 +130,14 @@
     // muted is read once per conversation, so the Unmute line reflects the state when the dialog
     // opened.
     val muted = remember(conversationId) { SignalMessaging.isMuted(context, conversationId) }
+    // busy is set before the coroutine launches, so a second quick tap returns early instead of
+    // starting a competing save. While it is set, outside taps and Cancel cannot close the dialog,
+    // because closing it would cancel scope and could cut the save short. It is never reset: the
+    // dialog closes once the save returns.
+    var busy by remember(conversationId) { mutableStateOf(false) }
     fun mute(until: Long) {
+        if (busy) return
+        busy = true
         scope.launch {
             SignalMessaging.setMuted(context, conversationId, until)
             onClose()
@@ -140,7 +147,7 @@
     // 7 × 24 × hour, is 604,800,000.
     val hour = 60L * 60 * 1000
     AlertDialog(
-        onDismissRequest = onClose,
+        onDismissRequest = { if (!busy) onClose() },
         title = Labels.chatMuteTitle270,
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -155,7 +162,7 @@
                 if (muted) TextButton(onClick = { mute(0L) }, content = Labels.chatUnmute278)
             }
         },
-        confirmButton = { TextButton(onClick = onClose, content = Labels.actionCancel281) },
+        confirmButton = { TextButton(onClick = onClose, enabled = !busy, content = Labels.actionCancel281) },
     )
 }
 
